The map navigation callout is measured before it holds the place's name and address. Its size is taken in the constructor, while the text views still show whatever the layout inflates with. It is also measured with no width limit, so a long address counts as one unbroken line wider than the screen. As a result, the offset in showAtAnchor comes from a size that does not match the callout the user sees, and the callout can overlap the anchor or sit off-centre. The callout's bottom should sit at the anchor's top, with its centre on the anchor's left edge, for any name and address.

Today the constructor inflates the layout and immediately calls contentView.measure(0, 0). It stores getMeasuredWidth and getMeasuredHeight in contentWidth and contentHeight, and only afterwards does initViews put name and address into the text views. So the stored size belongs to the layout in its inflated state, probably with empty or placeholder text. showAtAnchor then subtracts half of contentWidth from the anchor's x and all of contentHeight from its y. Every placement rests on a size taken before the real content existed.

There is a second weakness in the same call. measure(0, 0) passes MeasureSpec.UNSPECIFIED for both axes. A TextView measured that way does not wrap, so a long address reports the width of a single line, which can exceed the screen. The window itself is laid out within the display, so the text wraps there. It ends up narrower and taller than what was measured. The horizontal offset is then too large and the vertical one too small, and the callout's lower edge slides down over the anchor.

Here is an example. Suppose the real populated callout is 300 by 120 and the anchor is at (500, 800). Suppose also that the empty layout measures 120 by 60. The present lines place the callout at (500 - 60, 800 - 60) = (440, 740), so its bottom edge at 860 covers 60 pixels of the anchor. With the content measured after the texts are set, the same anchor gives (350, 680), as the comment in showAtAnchor already promises.

I want measuring to happen only when the text views hold their final strings, and with a width bound equal to the screen's width. The simplest fix that the code itself suggests is to move the measure call after initViews. I prefer to measure in showAtAnchor instead. The screen width is read when the callout is actually shown, which also covers a rotation between construction and showing. Measuring a small callout once per show costs little. The constructor then drops its measure lines and the comment explaining measure(0, 0), because that comment would describe code that no longer exists there. The file header says the content is measured once in the constructor, so it has to be reworded as well.

The measurement goes into a private helper next to initViews. It builds an AT_MOST width spec from activity.getResources().getDisplayMetrics().widthPixels and an UNSPECIFIED height spec, then fills contentWidth and contentHeight. The activity is already used as a Context for LayoutInflater.from, so getResources is available. View.MeasureSpec is reached through the already imported View, so no new import is needed. I keep the height unspecified because the callout only grows downward from its text, and the screen height plays no part in the offset.

I deliberately keep the horizontal anchoring as it is. The callout is centred on the anchor's left edge, not its middle. The comment documents that, and changing it would move every callout for callers who rely on it. The fields, the public constructor and showAtAnchor keep their signatures. The only thing a caller notices is that the callout now lands where the comment says it does. Clipping and the window flags stay as they are.

For edge cases, an empty name or address still measures fine, and the callout is simply smaller. A text short enough to fit on one line measures the same under AT_MOST as under UNSPECIFIED, so short callouts keep their current size once populated. If showAtAnchor is called again after a configuration change, it re-measures against the new screen width instead of reusing a stale size.

A test should create the popup with a short name and a very long address, call showAtAnchor against an anchor at a known screen position, and check two things. First, the measured width does not exceed the display width. Second, the window's y equals the anchor's y minus the measured height of the populated content. A second case with short texts should show that the x offset is half of the populated width, not of the empty layout's width.

@@ -1,6 +1,6 @@
 /*
  * Shows a small callout with a place's name and address just above an anchor view; the content is
- * measured once in the constructor so showAtAnchor can offset by its size.
+ * measured with its texts in place each time showAtAnchor runs, so the offset matches its real size.
  */
 package com.torvirio.getjob.popupWindow;
 
@@ -40,11 +40,6 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		contentView = LayoutInflater.from(activity).inflate(R.layout.layout_popu_map_nvigation, null);
-		// measure(0, 0) passes unspecified width and height specs, giving the content's natural
-		// size before it is attached, which showAtAnchor needs for placement.
-		contentView.measure(0, 0);
-		contentHeight = contentView.getMeasuredHeight();
-		contentWidth = contentView.getMeasuredWidth();
 		setContentView(contentView);
 
 		initViews();
@@ -60,11 +55,26 @@
 		addressView.setText(address);
 	}
 
+	/**
+	 * Measures the content after the name and address are set. The width is bounded by the screen
+	 * so a long address wraps as it will when the window lays it out, instead of counting as one
+	 * unbroken line; showAtAnchor needs this size for placement.
+	 */
+	private void measureContent() {
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+		contentWidth = contentView.getMeasuredWidth();
+		contentHeight = contentView.getMeasuredHeight();
+	}
+
 	protected void bindListeners() {
 		navigateView.setOnClickListener(this);
 	}
 
 	public void showAtAnchor() {
+		measureContent();
 		int[] pos = new int[2];
 		anchorView.getLocationOnScreen(pos);
 		// Centres the callout horizontally on the anchor's left edge with its bottom at the
